WarningWorker opens the update screen directly whenever Android lets it: always before Android 10, and from Android 10 on while the app is in the foreground. Whoever enqueues the work has no say in this, so a warning that could wait still covers whatever the user is doing.

Let the enqueuer ask for the warning to arrive as the tappable notification instead, even where the screen could be opened. The warning must not get lost: if the user could not see that notification, open the screen where Android allows it. Work enqueued without the request must behave as it does today.

The choice between the two ways of showing the warning is made by a single condition on the platform version and the process importance. If `SDK_INT` is below `Q`, or the importance equals `IMPORTANCE_FOREGROUND`, the worker calls `startActivity`; otherwise it takes the notification branch. Nothing the enqueuer supplies takes part in that condition. The notification is therefore only a fallback for the case where Android forbids the activity start, although it is also the gentler way to deliver a warning that can wait.

A worker already has a channel for per-request options, namely its input data, so the request belongs there. A constructor parameter would not work, because WorkManager's default factory creates workers from a context and `WorkerParameters` only. A second worker class that always notifies would duplicate the building of the notification and the intent for the sake of one boolean. I give the companion object a small function, `notificationOnlyInput()`, which returns ready-made `Data`, and I keep the key private so that enqueuers do not have to spell a string themselves.

The platform rule and the request have to stay separate. I keep the existing expression unchanged and name it `canOpenScreen`. A second value, `notificationOnly`, is true only if the flag is set and the notification can be shown. The activity starts when `canOpenScreen` is true and `notificationOnly` is false. The flag can therefore only turn a direct opening into a notification. It can never cause an activity start from the background on Android 10 or later, where `canOpenScreen` is false and the notification branch runs as before.

Take API 28 with the app in the background. Today 28 is below 29, the value of `Q`, so the screen opens over whatever the user is looking at. With the flag set and notifications visible, `canOpenScreen` is still true, but `notificationOnly` is true as well, so the notification is posted instead. On API 34 with importance 100, which is `IMPORTANCE_FOREGROUND`, the present condition also opens the screen, and the new one posts the notification if the flag is set. Without the flag, `getBoolean` returns its default of false, and both cases open the screen exactly as they do now.

The main risk is a warning that nobody sees. If the user has turned the app's notifications off, or has not granted the notification permission on Android 13, a posted notification disappears silently. From Android 8 the same happens if the channel is blocked or does not exist. `canShowNotification()` covers these cases with `areNotificationsEnabled()` from `NotificationManagerCompat` and, from API 26, with a look at the channel behind `firebase_notification_channel_id`. A missing channel counts as not visible. That channel is probably created elsewhere in the app at startup, but if it is not, opening the screen is the right outcome.

One gap remains by design. On Android 10 or later, in the background and with notifications off, neither way reaches the user. That is already so today, and a flag in the input data cannot change what the platform permits. I leave that branch alone instead of returning a failure, because `doWork` reports success whichever way the warning is shown, and the request is only about how it is shown.

Existing callers keep compiling, since the constructor and `doWork` keep their signatures. The present tests run the worker with `Background.params()` and expect `Result.success()`; those parameters probably carry no input under the new key, so the tests stay on the default path.

New tests should run the main looper after `doWork` and then check what was shown. With the flag, an importance of foreground and an enabled channel, one notification tagged `update` should exist and no activity should start. With the flag and notifications disabled, or with the channel at `IMPORTANCE_NONE`, the activity should start. Without the flag, the foreground case should still start the activity, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Warns the user that the app must be updated, from a background worker. The work is posted to the
  * main thread. There it either opens UpdateActivity directly or, when the app is in the background
- * on Android 10 or later, shows a tappable notification that opens the same screen.
+ * on Android 10 or later, shows a tappable notification that opens the same screen. Work enqueued
+ * with notificationOnlyInput() gets the notification in the other cases too.
  */
 package com.tormera.workmanager
 
@@ -14,12 +15,26 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.tormera.a4faran3a4.R
 import com.tormera.ui.UpdateActivity
 
 class WarningWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
+    companion object {
+        // Input key of the flag that asks for the notification instead of the opened screen.
+        private const val KEY_NOTIFICATION_ONLY = "notification_only"
+
+        /**
+         * Input data for a warning that should not interrupt the user. It is shown as a
+         * notification even where the screen could be opened, unless the user would not see it.
+         */
+        fun notificationOnlyInput(): Data =
+            Data.Builder().putBoolean(KEY_NOTIFICATION_ONLY, true).build()
+    }
+
     override fun doWork(): Result {
         // The warning is shown on the main thread, after this method has already returned
         // success.
@@ -35,8 +50,12 @@
             // foreground level.
             ActivityManager.getMyMemoryState(state)
             // From Android 10 an app in the background may not start an activity, so there the
-            // warning is posted as a notification whose tap opens it.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            // warning is always posted as a notification whose tap opens it.
+            val canOpenScreen = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            // Elsewhere the input data may ask for the notification. The request is ignored when
+            // the user would not see it, so that the warning is not lost.
+            val notificationOnly = inputData.getBoolean(KEY_NOTIFICATION_ONLY, false) && canShowNotification()
+            if (canOpenScreen && !notificationOnly) {
                 applicationContext.startActivity(intent)
             } else {
                 // FLAG_IMMUTABLE is required for PendingIntents from Android 12.
@@ -60,6 +79,20 @@
         return Result.success()
     }
 
+    // Tells whether a posted warning would reach the user.
+    private fun canShowNotification(): Boolean {
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+            return false
+        }
+        // Channels exist from Android 8. A missing or blocked channel hides the notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(applicationContext.getString(R.string.firebase_notification_channel_id))
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     override fun onStopped() {
         super.onStopped()
 
